The ringtone list can come back empty even though the device has ringtones. The walk never rewinds the cursor. It assumes the cursor sits before the first row whenever it has rows. If the manager hands back a cursor that an earlier walk already consumed, or one left at some other row, the rows before that position are skipped. A cursor already past its last row yields no entries at all. Every run should list every ringtone row exactly once, from the first, whatever state the cursor was in. Empty cursors should behave as they do now.

Today invokeSuspend asks the manager for its cursor and reads getCount. If the count is zero it calls moveToFirst, which also fails, and returns the list untouched. If the count is above zero, the && short-circuits, so moveToFirst is never called and nothing changes the position. The loop then runs while the cursor is not after the last row and moveToNext succeeds. That visits every row only when the cursor starts at position -1. The comment above the loop states this assumption outright.

The assumption is weak because of where the cursor comes from. Every copy made through create shares one RingtoneManager. The manager probably keeps a single cursor and requeries it on later getCursor calls instead of opening a new one. A requery probably does not move the wrapping cursor back before row 0. So on a second run the cursor can still sit after its last row. Then isAfterLast is true at once, the loop body never runs, and the method returns Unit with nothing added. If the cursor stands somewhere in the middle, the first moveToNext jumps past the current row, and every row up to and including it is silently lost.

The fix is to position the cursor explicitly instead of trusting its state. moveToFirst moves to row 0 from any position and returns false only when there are no rows. That one call covers both the rewind and the empty check, so the separate getCount read becomes pointless and goes away. After a successful moveToFirst the cursor is on row 0, so the loop has to read the current row before stepping. A do/while ending in moveToNext does exactly that and stops when moveToNext fails after the last row. The isAfterLast guard was only ever a second way to say the same thing, so it can go too.

The code suggests another route: keep the while loop and call moveToPosition(-1) first. That works, but it still needs an empty check. It splits the rewind and the row test into two calls where moveToFirst already does both, and it keeps the loop leaning on an unusual starting position. The moveToFirst plus do/while form is the usual way to walk a cursor, and it makes the starting row obvious.

The loop body stays as it is. Title and URI are still read for the current position, and getRingtoneUri still receives cursor.getPosition(), so both values come from the same row. The return values also keep their meaning. An empty cursor returns the list object, and a non-empty one returns Unit.INSTANCE. That matters because the caller casts the builder to a suspend (Any?) -> Any? and may depend on that result. The comment above the empty check and the one above the loop both describe the old position logic and must be rewritten. The class header should also say that the walk starts from the first row regardless of prior position.

Two examples with a three-row cursor. A fresh cursor at -1 gives three entries before and after the change, since moveToFirst lands on row 0 and moveToNext then reaches rows 1 and 2. A reused cursor positioned after its last row now yields no entries and returns Unit. After the change, moveToFirst rewinds it and the list gains three entries. A cursor left on row 1 gives only one entry today, for row 2, and three after the change. An empty cursor returns the untouched list in both versions.

One edge remains. If the list passed in already holds entries, they stay, and the new rows are appended after them, as before. Clearing it would change what callers get, and that is outside this problem.

A test should pin down three cases with a fake cursor of three rows. One starts at -1, one starts after the last row, and one starts on a middle row. Each must produce the same three RingtoneInfo entries in row order and return Unit. A zero-row cursor must return the same list instance with nothing added.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that walks the RingtoneManager cursor and appends one RingtoneInfo, holding a
- * title and a URI string, per row to the list it was given. invoke makes a fresh instance through
+ * Coroutine body that walks the RingtoneManager cursor from its first row, whatever position an
+ * earlier walk left it in, and appends one RingtoneInfo, holding a title and a URI string, per
+ * row to the list it was given. invoke makes a fresh instance through
  * create and runs invokeSuspend at once, so every copy shares the same manager and list. The list
  * is filled in place; the return value is that list only when the cursor is empty, and Unit
  * otherwise.
@@ -47,15 +48,16 @@
         ResultKt.throwOnFailure(obj);
         RingtoneManager ringtoneManager = this.ringtoneManager;
         Cursor cursor = ringtoneManager.getCursor();
-        int count = cursor.getCount();
         List list = this.list;
-        // With zero rows moveToFirst also fails, so the untouched list is returned.
-        if (count == 0 && !cursor.moveToFirst()) {
+        // The manager may hand back the same cursor an earlier run already walked, left after its
+        // last row or on some row in between. moveToFirst rewinds it whatever its position and
+        // fails only when there are no rows, in which case the untouched list is returned.
+        if (!cursor.moveToFirst()) {
             return list;
         }
-        // When count is above zero moveToFirst is skipped, so the cursor still sits before row 0
-        // and moveToNext visits every row; three rows give three entries.
-        while (!cursor.isAfterLast() && cursor.moveToNext()) {
+        // The cursor now sits on row 0, so that row is read before stepping on; moveToNext fails
+        // once the last row has been read, so three rows give three entries on every run.
+        do {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // getRingtoneUri takes the current cursor position, so title and URI come from the
@@ -64,7 +66,7 @@
 
             Intrinsics.checkNotNullExpressionValue(ringtoneUri, "toString(...)");
             list.add(new RingtoneInfo(title, ringtoneUri));
-        }
+        } while (cursor.moveToNext());
         return Unit.INSTANCE;
     }
 }
